The packaging template inbox holds one waiting template, but picking it up means reading the public field and then clearing it with a separate update. A template posted between those two steps is wiped unseen, and two readers can both pick up the same one. A consumer that clears the inbox and then fails to use the template can only post it again, which may overwrite something newer. Callers should be able to collect the waiting template in one step, and to hand it back if nothing has happened to the inbox since. Existing reads, updates and log texts must keep working as they do now.

The inbox today is one public static field, packagingTemplate, and one method that writes it. updatePackagingTemplate assigns whatever it is given, null included, and logs the result. There is no operation for collecting a template, so a consumer has to build one from a read of the field and a later updatePackagingTemplate(null). TemplateInboxConsumer makes exactly those two accesses: it reads the field into a local and it calls the update with null.

The weakness is that the clearing call does not say which template it is clearing. Suppose template A is waiting and the consumer reads it. Before the consumer clears, some other screen posts template B. The field now holds B, and the consumer's updatePackagingTemplate(null) sets it to null. B is gone without anyone having read it, and the last log line says pending=false with sourceCategory=none, which looks the same as a normal pickup of A. Two consumers that both read before either clears have the mirror problem: both get A.

The field is also a plain static, so a write on one thread has no guaranteed visibility to a read on another. I do not know which threads post and consume; it is probably mostly the main thread. Even there the gap matters if the consumer suspends or defers work between its read and its clear, which still has to be checked in the consumer. Closing the gap here is cheap, so I do not want correctness to hang on that answer.

The core of the solution is a take operation that reads and empties the inbox under one private lock, with updatePackagingTemplate using the same lock. With A waiting, takePackagingTemplate returns A and leaves the field null. If B is posted just afterwards, it stays in the field, because the consumer has no second clearing step left to run. A second take issued before B arrives returns null, so A reaches one taker only. Taking from an empty inbox changes nothing, and therefore it logs nothing either.

Emptying the inbox up front creates a new question: what if the consumer cannot use the template after all? Reposting through updatePackagingTemplate would overwrite a B that came in meanwhile. So I want a restore that succeeds only when the inbox has not changed since the take. Checking that the field is null is not enough, because an explicit updatePackagingTemplate(null) in between is a decision to drop what was pending, and putting A back would revive it. I therefore remember the template handed out last in takenTemplate, and every store resets that memory. Restore compares by identity with it: after a take of A, restorePackagingTemplate(A) puts A back and returns true, whereas after a take, a clear and then the same call it returns false and the inbox stays empty.

That rule settles the smaller cases as well. A second restore of A returns false, since the first one went through the same store and ended the claim; A is still waiting, just not added again. A null argument returns false, and it needs its own check because takenTemplate is itself null most of the time, so a bare comparison would match. A template that was never taken is refused, which keeps restore from becoming a second way to post. I also check that the field is null, because it is public and a direct write elsewhere would bypass the store; with that check, restore refuses when such a write is already there.

I considered turning the field into an AtomicReference, whose getAndSet would give the take for free. That changes the type of a public field, and the consumer's plain read would stop being a template. It would also not cover restore, which has to look at two values together. Keeping the field's type and making it volatile lets existing reads compile unchanged and see the latest stored reference. A private lock object seems better to me than synchronized methods, since nobody outside can hold it.

The body of updatePackagingTemplate moves into a private storePackagingTemplate, so update, take and restore all write and log through the same lines. The message stays as it is: a take that finds something logs pending=false, just as a clearing update does, and a successful restore logs pending=true. The log call runs while the lock is held, so the order of log lines matches the order of changes. The work under the lock is short, and nothing there calls back into a caller.

There are two costs. takenTemplate keeps a reference to the last taken template until the inbox next changes; that is at most one object, and I accept it rather than ask consumers for an extra confirming call. The other is that the existing consumer gains nothing until it moves to the take. Its read followed by updatePackagingTemplate(null) keeps its present effect, including the gap, so switching it over is the natural follow-up. The file comment also has to change, because it calls the template the only mutable state and mentions only the update method.

Tests should pin the sequences rather than the locking. Post A, take, post B: the field holds B and restoring A returns false. Post A, take, restore: the field holds A and a further take returns it. Post A, take, clear, restore: false, and the field is null. Restoring null, or a template that was never taken, returns false. A take on an empty inbox returns null. Finally, updatePackagingTemplate followed by a plain read of the field should give the same instance, which protects callers that do not move. Each test has to start with updatePackagingTemplate(null), since the state is static and that call also ends any claim left by an earlier test.

@@ -1,6 +1,8 @@
 /*
  * Static helpers and constants that are built once when the class loads. The only mutable state is
- * the public packaging template, which the update method overwrites and logs. The other helpers
+ * the packaging template inbox, which holds one template at a time: the update method overwrites
+ * it, the take method empties it and the restore method puts back a template that its taker could
+ * not use. Every change made through them is logged. The other helpers
  * stand alone: one wires callbacks around a new ApiCall, one unwraps a failed result and one
  * checks an array for nulls.
  */
@@ -13,10 +15,15 @@
     public static final LockedMarker COMPLETING_RETRY;
     public static final LockedMarker COMPLETING_WAITING_CHILDREN;
     public static final EmptyState FALSE_MARKER;
-    public static PendingTemplate packagingTemplate;
+    // The waiting template, or null. Volatile so that a plain read sees the latest one; changes
+    // belong in the methods below, which hold TEMPLATE_LOCK.
+    public static volatile PendingTemplate packagingTemplate;
+    // The template handed out last, kept until the inbox changes again. Guarded by TEMPLATE_LOCK.
+    private static PendingTemplate takenTemplate;
     public static final LockedMarker SEALED;
     public static final LockedMarker TOO_LATE_TO_CANCEL;
     public static final EmptyState TRUE_MARKER;
+    private static final Object TEMPLATE_LOCK;
 
     static {
         // Five LockedMarker instances are created, each with its own name, plus two EmptyState
@@ -28,6 +35,7 @@
         SEALED = new LockedMarker("SEALED", ((byte)9));
         FALSE_MARKER = new EmptyState(false);
         TRUE_MARKER = new EmptyState(true);
+        TEMPLATE_LOCK = new Object();
     }
 
     /**
@@ -45,7 +53,22 @@
         return deferred;
     }
 
+    /**
+     * Overwrites the inbox whatever it holds; null clears it. A template taken earlier can no
+     * longer be restored afterwards.
+     */
     public static void updatePackagingTemplate(PendingTemplate template) {
+        synchronized (TEMPLATE_LOCK) {
+            storePackagingTemplate(template);
+        }
+    }
+
+    /**
+     * Stores and logs the template. The caller holds TEMPLATE_LOCK. Every store ends the claim of
+     * the last taker.
+     */
+    private static void storePackagingTemplate(PendingTemplate template) {
+        takenTemplate = null;
         PackagingTemplateFlow.packagingTemplate = template;
         // A null template clears the field and is logged as pending=false with sourceCategory
         // "none".
@@ -60,6 +83,38 @@
         // The log carries only presence flags and the source category, not the template or task
         // values themselves.
         Log.d("packaging_template_flow", "[PT352] \u7f16\u8f91\u5668\u5305\u88c5\u6a21\u677f\u5165\u53e3\u4fe1\u7bb1\u66f4\u65b0\uff1apending=" + pending + " sourceCategory=" + sourceCategory + " templatePresent=" + templatePresent + " taskPresent=" + taskPresent);
+    }
+
+    /**
+     * Hands the waiting template to the caller and empties the inbox in one step, so it reaches one
+     * taker only and a template posted later stays in place. Returns null, and logs nothing, when
+     * no template is waiting.
+     */
+    public static PendingTemplate takePackagingTemplate() {
+        synchronized (TEMPLATE_LOCK) {
+            PendingTemplate taken = PackagingTemplateFlow.packagingTemplate;
+            if (taken != null) {
+                storePackagingTemplate(null);
+                takenTemplate = taken;
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Puts back the template that was taken last, for a taker that could not use it. Returns false
+     * and leaves the inbox alone when it has been updated or cleared since, or when the given
+     * template is not the one taken last.
+     */
+    public static boolean restorePackagingTemplate(PendingTemplate template) {
+        synchronized (TEMPLATE_LOCK) {
+            if (template == null || template != takenTemplate
+                    || PackagingTemplateFlow.packagingTemplate != null) {
+                return false;
+            }
+            storePackagingTemplate(template);
+            return true;
+        }
     }
 
     /**
